When a POST is answered with a non-2xx status, the error body that comes with the response is never closed. The caller gets onFailure, but the underlying connection stays held. The same happens when sendPost is called without a result callback: the success body is then never read or closed. On an app that posts repeatedly, these unreleased responses can exhaust the connection pool.

Every response should have its body released once the callback has finished, whatever the outcome. The callbacks callers receive and their texts stay exactly as they are.

The callback built in getCallback handles a completed call in onResponse. It looks only at response.body(). When that is non-null and a callback exists, it reads it with string(), which consumes and closes it, and passes the text to onSuccess. In every other case it either calls onFailure("请求失败") or does nothing, and it never touches the response again.

Two cases are left dangling. The first is a non-2xx response. Retrofit leaves body() null and puts the content in errorBody(). The existing comment already says so, yet errorBody() is never closed. The second is a null onReqResult. The first condition is false, so the successful body() is never read, and the else branch is skipped as well. In both cases a ResponseBody backed by a live connection is simply dropped. OkHttp does not recycle a connection until its body is consumed or closed, so each such response probably stays leaked until it is garbage-collected.

Here are two concrete cases. A server answering 500 with an HTML error page gives body() == null and a non-null errorBody(). Today onFailure("请求失败") fires and the error body is left open. A call such as sendPost(json, null) that receives 200 with "{}" gives a non-null body() that nobody reads or closes. After the fix, the first case still delivers onFailure("请求失败") and the second still delivers nothing, but in both the body is closed before onResponse returns.

I want one place that releases the response regardless of which branch ran, so a finally block around the existing try is the natural fit. I take both body() and errorBody() into locals at the start of onResponse and close both in finally. The success branch then reads from the local body rather than calling response.body() twice. That is equivalent, because Retrofit returns the same object each time. It also makes clear which object the finally block releases. Closing a body that string() has already closed is harmless, since the close is idempotent. At most one of the two is non-null for a given response, which is why both need a null check.

A small private helper takes care of the null check and the close. That keeps the finally block to two calls instead of two nested ifs, and it sits next to the other private static helpers. ResponseBody.close() declares no checked exception, so the helper needs no try/catch and no new import. I considered try-with-resources. It does not fit well, because the resources may be null and the success branch already closes its body through string(). An explicit finally says what is meant more plainly.

A finally block also helps in a case that is not a leak today but could become one. If the caller's onSuccess throws a RuntimeException, the body has already been closed by string(). If onFailure throws on an error response, the error body would currently stay open, and with finally it is still released. The IOException path keeps its current behaviour: it prints the stack trace and reports onFailure("请求失败"). After that, finally closes whatever is left.

The onFailure override in the Callback receives no response, so there is nothing to release there and it stays as it is. The texts passed to onFailure and onSuccess, the logging conditions and the order of calls are all unchanged. Existing callers, such as the device fragment that posts its device data with an anonymous OnReqResult, see exactly the same callbacks. I need to update the comment about non-2xx responses so it says the error body is now closed. I also want to extend the class header so it says the Callback releases the response body.

A test with a mock web server should pin this down. Enqueue a 500 response and confirm onFailure("请求失败") is delivered. Enqueue a 200 response with a null callback. In both cases check that the connection is returned to the pool, for example by showing that a following request on the same client reuses it, or by checking that the server sees no extra connection. A 200 with a callback should still deliver the exact body text to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as an asynchronous POST and reports the outcome to an OnReqResult. sendPost
  * builds a Call from the Api service proxy, so the body passes through EncryptInterceptor, and
- * enqueues it with a Callback that turns each outcome into one onSuccess or onFailure call.
+ * enqueues it with a Callback that turns each outcome into one onSuccess or onFailure call and
+ * then releases whatever body or error body the response carried.
  */
 package com.melvonor.http;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * 关闭响应体，释放连接
+     *
+     * @param body 响应体，可以为null
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * 生成请求Callback
      *
      * @param onReqResult 请求回调接口
@@ -41,13 +53,16 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                ResponseBody errorBody = response.errorBody();
                 try {
                     // For non-2xx responses Retrofit leaves body() null and puts the content in
-                    // errorBody(), so those responses are reported through onFailure here.
-                    if (onReqResult != null && response.body()!=null){
+                    // errorBody(), so those responses are reported through onFailure here and
+                    // the error body is closed in the finally block below.
+                    if (onReqResult != null && body!=null){
                         // string() reads the whole body and closes it, so the text is kept in
                         // result and not read again.
-                        String result = response.body().string();
+                        String result = body.string();
                         if (HttpConfig.getInstance().isOpenLog()){
                             Log.i(Constant.APP_LOG, "响应结果: "+result);
                         }
@@ -60,6 +75,11 @@
                     if (onReqResult != null) {
                         onReqResult.onFailure("请求失败");
                     }
+                } finally {
+                    // Release the connection even when no callback consumed the body or the
+                    // server answered with an error status.
+                    closeBody(body);
+                    closeBody(errorBody);
                 }
             }
 
